Publishing and freezing work on one process definition at a time, and the published version can only be looked up one name at a time. Releasing a group of related definitions means every caller writes its own loop, and the first failure leaves the rest untouched without saying which ones went through. We want to publish or freeze a set of definitions in one request, carry on past a definition that fails, and learn which ids failed and why. We also want the published versions for a set of names, omitting names that have none. Existing operations and implementations must keep working unchanged.

The interface works on single definitions. publishProcessDefineByID takes a session and one long, and its freezing counterpart has the same shape. On the lookup side, isHasPublishedProcessDefine and queryPublishedProcessDefine each take one procDefName. All of them throw WFServiceException. Nothing here takes several ids or names, so anyone releasing a group of definitions has to write the loop and decide what a failure in the middle means.

The obvious loop gets that decision wrong without anyone noticing. Take ids 11, 12 and 13, where publishing 12 throws WFServiceException. With the present methods, a plain loop publishes 11, throws on 12 and never tries 13. The caller holds one exception and has to work out from its own loop position that 11 is live and 13 is not. What I want for the same input is that 11 and 13 are both attempted and the result is a map with the single key 12, whose value is the exception it threw. An empty map then means that everything went through.

The first question is where this belongs. Adding abstract methods to ProcPublishManager is the direct route, but two modules, 002_com and 004_com, each have a ProcPubishManagerImpl implementing the interface, and neither would compile until it gained the new methods. I want this to stand without touching them, so new abstract methods are out.

Default methods would keep those classes compiling, but they fit badly here. A default method runs on the implementation object, so the single calls inside it would go straight to the implementation rather than back through the proxy that DefinitionEngineService puts around it. They also change class initialization: an interface with a default method is initialized when an implementing class is, so INSTANCE would be constructed while ProcPubishManagerImpl is still in the middle of its own initialization. On top of that, they need Java 8 as the language level, which I would have to check for both modules.

A small nested class, ProcPublishBatch, avoids all three. It is given a ProcPublishManager and calls its public methods once per definition. If the caller passes the proxied manager, every publish arrives there as an ordinary single call with its own procDefId at index 1, which is what the OPT description on the by-id operations says. A method taking many ids could not honestly be annotated that way, because there is no single id to point at. If a caller passes INSTANCE instead, the calls go to that plain ProcPubishManagerImpl, exactly as they do when it is used directly, so the choice of manager stays with the caller. The class uses only generics and the for-each loop, so it asks for nothing beyond what annotations already require.

For the arguments I choose Set over an array. A repeated id would otherwise be published twice, and if the second attempt were refused, the id would be reported as failed although it is in fact published. With a Set that case cannot arise. The set's iteration order is the order of the calls, so someone who needs subordinate definitions published first can pass a LinkedHashSet. The failures go into a LinkedHashMap, so they come back in the same order.

Only WFServiceException is collected. It is the failure these methods declare and it concerns one definition; a runtime exception probably means something is broken more widely, so it still propagates and ends the batch. The batch is not all-or-nothing either: definitions that succeeded stay published or frozen, and the returned map tells the caller what to retry. If a caller wraps the whole batch in its own transaction, one failed call may affect the others, and how the proxy treats that still has to be checked.

The lookup has different needs. For the names "leave" and "expense", where only "leave" has a published version, the present methods need two separate questions and then a query for the one that says yes. The new lookup returns a map holding just "leave" with its definition. I ask isHasPublishedProcessDefine first because the interface does not say whether queryPublishedProcessDefine returns null or throws for a name without one. A definition frozen between the two calls could still produce either outcome; that gap exists for anyone pairing these calls today. Here a WFServiceException propagates, because a partial answer to a question could be mistaken for a complete one.

The descriptions have to keep up as well: the header should mention the batch class, and the single operations should point to their set counterparts, since that is where someone about to write a loop will be reading. A test can use a hand-written ProcPublishManager that records its calls and fails for id 12. It should pin down that 11, 12 and 13 are all attempted in order, that only 12 is in the result with the same exception object, that freezing behaves alike, that an empty set gives an empty map, and that the lookup omits "expense" without querying it.

@@ -4,9 +4,14 @@
  * definition for a name, or whether a name has any published version. Each method takes a
  * WFSessionHandle first; the two by-id operations are OPT with procDefId as the id at index 1,
  * while the three lookups are QRY with NO_ID. DefinitionEngineService exposes a proxied
- * ProcPubishManagerImpl for this interface.
+ * ProcPubishManagerImpl for this interface. The nested ProcPublishBatch applies these operations
+ * to a set of definitions, with separate calls per definition on the manager it is given.
  */
 package com.peldelia.workflow.engine.definition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.peldelia.workflow.api.PageCond;
 import com.peldelia.workflow.api.WFServiceException;
@@ -28,6 +33,7 @@
 	static ProcPublishManager INSTANCE = new ProcPubishManagerImpl();
     /** 
      * 发布流程定义
+     * 批量发布见 {@link ProcPublishBatch#publish}
      *
      * @param session
      * @param procDefId
@@ -40,6 +46,7 @@
 
     /** 
      * 冻结流程定义
+     * 批量冻结见 {@link ProcPublishBatch#freeze}
      *
      * @param session
      * @param procDefId
@@ -76,6 +83,7 @@
 
     /** 
      * 查询流程定义中当前已经发布的那个版本
+     * 批量查询见 {@link ProcPublishBatch#queryPublished}
      *
      * @param session
      * @param procDefName
@@ -85,4 +93,62 @@
               idType = WFEngine.IDType.NO_ID,
               methodType = WFEngine.MethodType.QRY)
     WFProcessDefineInternal queryPublishedProcessDefine(WFSessionHandle session, String procDefName) throws WFServiceException;
+
+    /**
+     * Applies the operations of the given manager to a set of definitions, one definition at a
+     * time in the iteration order of the set. A batch is not atomic: what succeeded stays done.
+     */
+    final class ProcPublishBatch {
+
+        private final ProcPublishManager manager;
+
+        public ProcPublishBatch(ProcPublishManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Publishes every definition, going on after a WFServiceException.
+         *
+         * @return the failures by procDefId, empty if all were published
+         */
+        public Map<Long, WFServiceException> publish(WFSessionHandle session, Set<Long> procDefIds) {
+            Map<Long, WFServiceException> failures = new LinkedHashMap<Long, WFServiceException>();
+            for (Long procDefId : procDefIds) {
+                try {
+                    manager.publishProcessDefineByID(session, procDefId);
+                } catch (WFServiceException e) {
+                    failures.put(procDefId, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Freezes every definition; failures are handled and returned as in publish.
+         */
+        public Map<Long, WFServiceException> freeze(WFSessionHandle session, Set<Long> procDefIds) {
+            Map<Long, WFServiceException> failures = new LinkedHashMap<Long, WFServiceException>();
+            for (Long procDefId : procDefIds) {
+                try {
+                    manager.freezeProcessDefineByID(session, procDefId);
+                } catch (WFServiceException e) {
+                    failures.put(procDefId, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the published definitions by name; names without a published version are left out.
+         */
+        public Map<String, WFProcessDefineInternal> queryPublished(WFSessionHandle session, Set<String> procDefNames) throws WFServiceException {
+            Map<String, WFProcessDefineInternal> published = new LinkedHashMap<String, WFProcessDefineInternal>();
+            for (String procDefName : procDefNames) {
+                if (manager.isHasPublishedProcessDefine(session, procDefName)) {
+                    published.put(procDefName, manager.queryPublishedProcessDefine(session, procDefName));
+                }
+            }
+            return published;
+        }
+    }
 }
